When the user picks a phone photo as the poster, the photo is often stored sideways, with an orientation tag saying how to turn it. The tag is ignored when the poster is loaded for merging, so the finished poster comes out lying on its side, and the placement area is fitted to the sideways shape. Tagged photos, mirrored ones included, should be shown, fitted and merged upright at their full pixel size, so the merged poster has the upright width and height. Untagged images, and devices whose platform cannot read the tag from a stream, should behave as today.

The poster reaches this screen twice. The ImageView gets it through setImageURI, and the merge gets it through BitmapFactory.decodeStream, which fills bgBimap. The second path is where things go wrong: decodeStream returns the pixels in the order they are stored and does nothing with the orientation tag that phone cameras write. A portrait photo is commonly stored as a landscape image with a tag asking for a quarter turn, so bgBimap ends up on its side.

The first path makes it more confusing. Whether setImageURI honours the tag depends on the platform version and probably on the app's target level too. On some devices the user therefore sees an upright photo inside a container shaped for a sideways one, and on others sees it sideways from the start. In both cases the merge works from bgBimap, so the result is sideways. The outcome must not hinge on what the ImageView happens to do.

Take a photo stored as 4000x3000 whose tag asks for a quarter turn clockwise, in a view measured at 1080x1920. At present bgBimap is 4000 wide and 3000 high, a ratio of about 1.33, which is above 0.5625, so the container takes the full width of 1080 and a height of 3000*1080/4000 = 810. The merged poster is a landscape one. Once bgBimap is turned, it is 3000x4000 with a ratio of 0.75; the container still takes width 1080, but its height becomes 4000*1080/3000 = 1440, and the merge starts from a portrait bitmap.

That example also shows why the right place to act is initView, straight after the decode. The fit reads the width and height of bgBimap, and the merge works at the poster's pixel size. If bgBimap is already upright when those steps run, neither needs any arithmetic of its own for rotation. The alternative, leaving bgBimap as stored and rotating the merged result at the end, would turn the QR code along with the photo and would need the drag offsets mapped between two coordinate systems. That is far more fragile than fixing the input once.

For reading the tag I use the platform's ExifInterface. The picked image is a content uri, so a file path is not something I can count on, and the constructor that accepts a stream only exists from API 24. I guard the call with Build.VERSION.SDK_INT and treat older devices as if the tag said normal, which leaves them with exactly the present behaviour. A separate support library would cover those devices too, but I would have to check whether the project already carries it, and one screen is a thin reason to add a dependency.

The order of the two reads matters. The decode consumes its stream, so the tag needs a second one from the content resolver, and I open that one only after the decode has succeeded. A poster that fails to decode still leaves bgBimap null and never reaches the tag reading. If the second open or the read fails with an IOException, the stack trace is printed, as the decode already does, and the poster counts as upright. A missing tag should never cost the user a photo that decoded fine.

The tag has eight meaningful values, and I handle all seven that ask for a change, not just the three rotations. Mirrored ones do turn up, typically from front cameras, and they cost only a few more cases. The two that combine a turn with a mirror are the easy ones to get wrong. For the transpose value a point (x, y) has to land on (y, x): a 90 degree turn gives (-y, x), and flipping the horizontal axis afterwards gives (y, x), so rotate first and scale after is correct. The transverse value works the same way from a turn of -90.

Normal, undefined and unknown values yield no matrix at all, and then nothing else happens: bgBimap is the bitmap that came out of the decoder, and the ImageView keeps what setImageURI gave it. A 2000x1000 poster without a tag still gets its 1080x540 container. I prefer returning null to returning an identity matrix, because it makes skipping the copy explicit.

Turning the bitmap needs a second full-size allocation while the first is still alive. For a 12 megapixel photo at four bytes per pixel that is about 48 MB on top of another 48 MB for a moment. I accept this because the merge is meant to run at the original pixel size, and I recycle the stored copy as soon as the turned one exists. Filtering stays off, since quarter turns and mirrors move whole pixels and have nothing to interpolate.

The ImageView must then show the same orientation that will be merged. Handing it bgBimap directly is tempting, but a very large photo can exceed what a canvas is willing to draw. So I give it a copy shrunk to the screen size and never enlarged. For the 3000x4000 example on a 1080x1920 screen the factor is 0.36 and the preview is 1080x1440. Replacing the view's picture outright also means a device where setImageURI already honoured the tag does not turn the photo twice. The layout probably gives the view a fixed or parent-driven size with a fitting scale type, but that still has to be checked.

Outside this screen, the visible effect is the shape of posterBitmap. PerfectQrCodeActivity puts it in an image view and also keeps it as allBitmap, so for a tagged photo it now receives a portrait poster where it used to receive a landscape one. That is the point of the work, and I know of nothing there that depends on the stored orientation. The field keeps its name, type and null meaning.

A test should use a small JPEG with distinct corner colours and a quarter-turn tag, run it through to the merge, and check that the width and height are swapped and that the corners land where an upright view puts them. A transposed sample is worth adding, because a wrong order of turn and mirror shows up only there and in the transverse case. An untagged image should come out with its dimensions unchanged, and an image whose second open fails should still produce a poster.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a QR code over a picked poster image, then merges the two at the poster's
- * full pixel size. initView shows ModuleData.postImage and decodes it into bgBimap. Once the views
+ * full pixel size. initView shows ModuleData.postImage and decodes it into bgBimap, turning it
+ * upright when the photo carries an orientation tag that the platform can read. Once the views
  * are measured, onWindowFocusChanged shrinks the container to the poster's aspect ratio and loads
  * PerfectQrCodeActivity.allBitmap into the draggable SingleTouchView, and it does that loading
  * only once. goNext converts the view's scale and offsets into poster pixels, merges them with
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +44,8 @@
 
     /**
      * Stays null if the picked image cannot be opened or decoded, and onWindowFocusChanged then
-     * skips the layout and the QR setup.
+     * skips the layout and the QR setup. For a photo with an orientation tag it holds the upright
+     * picture, so width and height can be swapped compared with the stored file.
      */
     private Bitmap bgBimap; //背景图
 
@@ -67,6 +73,8 @@
             return;
         }
 
+        // Whether this honours an orientation tag depends on the platform version, so turnUpright
+        // replaces the picture for tagged photos.
         simpleDraweeView.setImageURI(ModuleData.postImage);
 
         // The full-size poster is decoded here so the merge in goNext works at the original pixel
@@ -76,6 +84,14 @@
             bgBimap = BitmapFactory.decodeStream(in);//将海报图片缓存至内存
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // decodeStream returns the pixels as stored and ignores the orientation tag.
+        if (bgBimap != null) {
+            Matrix turn = uprightMatrix(readOrientation());
+            if (turn != null) {
+                turnUpright(turn);
+            }
         }
 
         frameLayout = findViewById(R.id.layout_image);
@@ -99,7 +115,9 @@
             // width otherwise. For example, in a 1080x1920 view (ratio 0.5625) a 2000x1000 poster
             // (ratio 2.0) gets width 1080 and height 1000*1080/2000 = 540. A 1000x2000 poster
             // (0.5) gets height 1920 and width 960. The math is integer, and it multiplies before
-            // dividing.
+            // dividing. bgBimap is already upright here, so in the same view a photo stored as
+            // 4000x3000 with a quarter-turn tag counts as 3000x4000 and gets width 1080 and
+            // height 1440.
             if (imgProportion <= imgParent) {
                 layoutParams.height = simpleDraweeView.getMeasuredHeight();
                 layoutParams.width = bgBimap.getWidth() * simpleDraweeView.getMeasuredHeight() / bgBimap.getHeight();
@@ -144,6 +162,77 @@
         qrcodeImage.setOnClickListener(view -> {
             qrcodeImage.setEditable(true);
         });
+    }
+
+    /**
+     * Reads the orientation tag of the picked image. ExifInterface takes a stream only from API 24
+     * on; on older devices, or when the tag cannot be read, the image counts as upright.
+     */
+    private int readOrientation(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The decode has used up its own stream, so the tag is read from a fresh one.
+            try (InputStream in = getContentResolver().openInputStream(ModuleData.postImage)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the transform that makes the stored pixels upright, or null if none is needed. Where
+     * a turn and a mirror are combined, the turn comes first.
+     */
+    private static Matrix uprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces bgBimap with its upright version at full size and shows a copy of it that is shrunk
+     * to the screen, because a full-size photo can be too large to draw.
+     */
+    private void turnUpright(Matrix turn){
+        Bitmap stored = bgBimap;
+        bgBimap = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, false);
+        stored.recycle();
+
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        float shrink = Math.min(1.0f, Math.min(1.0f * screen.widthPixels / bgBimap.getWidth(),
+                1.0f * screen.heightPixels / bgBimap.getHeight()));
+        int width = Math.max(1, Math.round(bgBimap.getWidth() * shrink));
+        int height = Math.max(1, Math.round(bgBimap.getHeight() * shrink));
+        simpleDraweeView.setImageBitmap(Bitmap.createScaledBitmap(bgBimap, width, height, true));
     }
 
     public void goBack(View view){
